Updating vApp properties on an agent VM only works one property at a time, and only for properties that already exist. If the id is not present, the request goes to the server with an empty entry in the property list and fails there with an unhelpful error. A property that already holds the requested value still causes a full VM reconfigure. Callers that need to set several properties pay for one reconfigure per property. Several properties should be settable in one call, missing ones should be created, and unchanged ones should cause no reconfigure at all.

Today `updateOvfEnv` resolves the agent, its VM id, the inventory VM, the VM config and the vApp config, throwing `FabricDeploymentException` at each missing step. It then asks `buildPropetySpecForEdit` for a single edit spec and hands a one-element array to `vmOps.configure`. That helper looks for the first `PropertyInfo` whose id equals the requested id. If there is none, it logs "Can not find property" and returns null. `updateOvfEnv` adds that null to `propertySpecs` anyway, so the reconfigure is sent with a null entry in the vApp property array. At best the server rejects it; at worst the binding layer fails on it. Either way the caller gets no clear reason, and the property is never created.

The second weakness is that the method writes unconditionally, as its own comment says. Every call costs a VM reconfigure task, even when the value and type are already what the caller asks for. The third is that the method takes one property per call. Setting three properties means three separate reconfigure tasks, each resolving the same agent and VM again.

I want a batch form: one call that takes a list of requested property changes, resolves the agent and VM once, and builds a single spec. Existing properties whose value or type differ get edited. Missing properties get added. Properties that already match are skipped. If nothing differs, no reconfigure happens. The existing four-argument `updateOvfEnv` stays with the same signature. It becomes a thin wrapper that passes a one-element list, so any current caller keeps compiling and gets the batch semantics for a single property.

To carry each request I add a small public static nested class, `OvfPropertyUpdate`, holding id, value and type. A map from id to a value/type pair would also work, but it would need two parallel maps or an array value, and it would hide the type in an awkward place. A nested value class keeps the overload unambiguous next to the `(String, String, String, String)` form.

Missing properties need fresh keys, because an add into the vApp property array must not reuse a key that already exists. I take the highest existing key and hand out keys above it with a pre-increment. With existing keys 4 and 9 and one new property, the new one gets 10. With no properties at all, the first new key is 1. `vmConfigInfo.getProperty()` may come back null for a VM whose vApp config has no properties. The old code only hit that inside the helper's loop. The new code iterates it for the maximum and again for lookups, so I treat null as an empty array.

Duplicate ids in one batch would produce two specs for the same key, or two adds with different keys for the same id. The server would likely reject the first case, and the second would leave a confusing duplicate. I collect the requests into a `LinkedHashMap` keyed by id, so a later entry for the same id replaces an earlier one while the first-seen order is kept. Entries that are null, or have a null id, cannot be matched or created meaningfully. They are logged at warn and skipped instead of causing a NullPointerException halfway through building the spec. Since every id in the map is then non-null, the lookup compares with `propertyId.equals(existingInfo.getId())`. An existing property with a null id no longer throws; it simply does not match.

The unchanged check compares value and type exactly, with case counted and nulls treated as equal to each other. I deliberately do not ignore case for the value here. These are arbitrary partner-facing environment properties, and a change that differs only in case may well matter to the guest. Type is part of the comparison because the old edit always overwrote the type as well. A request that changes only the type should still reach the VM.

The spec builder now takes the request, the key and the operation, so the same code produces both add and edit specs. It fills id, label and category with the property id, plus the given type and value, exactly as the old edit helper did. Edits of existing properties therefore look the same on the wire as before. The old helper's "not found returns null" path disappears because the caller now decides between add and edit. The helper was private, so no other class depends on its name or its null return.

An empty or null list returns immediately with a debug log, before any lookup. Resolving the agent just to do nothing would be wasted work, and throwing for an empty batch would punish callers that compute their list dynamically. The single-property wrapper always passes a non-empty list. For that path the existing exceptions stay in the same order with the same error codes: agent missing, VM not associated, VM not in inventory, config missing, vApp config missing.

Two examples make the difference concrete. Take a VM whose properties are "vsm.mode" with key 4, value "active" and type "string", and "vsm.port" with key 9. The call `updateOvfEnv(agentId, "vsm.mode", "active", "string")` today builds an edit with key 4 and triggers a reconfigure. Under the new lines it finds the property unchanged, logs that nothing needs doing, and returns without calling `configure`. The call `updateOvfEnv(agentId, "vsm.extra", "x", "string")` today logs the not-found error and sends a spec array containing null. Under the new lines it produces one add spec with key 10, id, label and category "vsm.extra", type "string" and value "x", and reconfigures once.

A batch of ("vsm.mode", "standby"), ("vsm.extra", "x") and ("vsm.mode", "passive") collapses to two entries. That gives one edit of key 4 to "passive" and one add at key 10, sent in a single reconfigure.

Callers will notice three things: a missing property is now created instead of the call failing, an unchanged property no longer triggers a reconfigure, and the new list overload exists. I also update the class header comment so it says that both vApp paths add missing properties and leave unchanged ones alone. I rewrite the method comments, since "written whether or not its value changed" would otherwise become false.

A test should cover several cases. The no-op case must not call `configure`. A missing id must yield an add with key one above the current maximum. A type-only change must yield an edit. Duplicate ids must reduce to one spec with the last value. A null properties array must still allow an add with key 1. An empty list must not touch the agent service at all. The existing exception cases for a missing agent or VM should keep their error codes.

@@ -4,7 +4,8 @@
  * the VM's value into the agent record and clears its sent flag when the value changed, and
  * sendUpdatedAgentsInfo pushes agent ids to the partner, writes each reply back into the matching
  * VM, then sets the sent flags. updateVmIpAddress and updateOvfEnv rewrite vApp properties, from
- * IPAM data or from a value the caller supplies. markAgentAsAvailable advances hook states and
+ * IPAM data or from values the caller supplies; both add missing properties and leave unchanged
+ * ones alone. markAgentAsAvailable advances hook states and
  * tells EAM, raising an alarm on failure. Most entry points first resolve the agent, then its VM
  * id, then the inventory VM, and either return quietly or throw FabricDeploymentException when one
  * is missing.
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -384,13 +386,29 @@
     }
 
     /**
-     * Replaces the value and type of one existing vApp property, identified by its id, on the
-     * agent's VM. Unlike updateVmIpAddress, a missing agent or unassigned VM throws
-     * FabricDeploymentException instead of returning. The property is written whether or not its
-     * value changed.
+     * Sets the value and type of one vApp property, identified by its id, on the agent's VM. This
+     * is the single-property form of the batch variant below and behaves exactly like it.
      */
     public void updateOvfEnv(String vsmAgentId, String propertyId,
             String propertyValue, String proprtyType) {
+        updateOvfEnv(vsmAgentId, Arrays.asList(new OvfPropertyUpdate(
+                propertyId, propertyValue, proprtyType)));
+    }
+
+    /**
+     * Applies a batch of vApp property updates to the agent's VM in a single reconfigure call.
+     * Existing properties whose value or type differ are edited, missing ones are added under new
+     * keys, and matching ones are skipped; when nothing differs the VM is not reconfigured. An
+     * empty or null batch returns at once. Unlike updateVmIpAddress, a missing agent or
+     * unassigned VM throws FabricDeploymentException instead of returning.
+     */
+    public void updateOvfEnv(String vsmAgentId,
+            List<OvfPropertyUpdate> propertyUpdates) {
+        if (propertyUpdates == null || propertyUpdates.isEmpty()) {
+            logger.debug("No ovf properties to update for agent {}", vsmAgentId);
+            return;
+        }
+
         VSMAgent vsmAgent = agentService.getAgentByVSMAgentId(vsmAgentId);
         if (vsmAgent == null) {
             logger.error("Vsmagent not found");
@@ -434,58 +452,112 @@
         }
 
         PropertyInfo[] propertyInfos = vmConfigInfo.getProperty();
+        if (propertyInfos == null) {
+            propertyInfos = new PropertyInfo[] {};
+        }
+
+        // A later entry for the same id replaces an earlier one, so each property gets at most
+        // one spec and the reconfigure never carries two operations for the same id.
+        Map<String, OvfPropertyUpdate> updatesById = new LinkedHashMap<String, OvfPropertyUpdate>();
+        for (OvfPropertyUpdate update : propertyUpdates) {
+            if (update == null || update.getId() == null) {
+                logger.warn(
+                        "Ignoring ovf property update without an id for agent {}",
+                        vsmAgentId);
+                continue;
+            }
+            updatesById.put(update.getId(), update);
+        }
+
+        // New properties continue from the highest present key so they never clash with it.
+        int maxkey = 0;
+        for (PropertyInfo info : propertyInfos) {
+            maxkey = (info.getKey() > maxkey) ? info.getKey() : maxkey;
+        }
 
         ConfigSpec configSpec = new com.vmware.vim.binding.impl.vim.vm.ConfigSpecImpl();
         VmConfigSpec vmConfigSpec = new com.vmware.vim.binding.impl.vim.vApp.VmConfigSpecImpl();
         List<PropertySpec> propertySpecs = new ArrayList<PropertySpec>();
 
-        PropertySpec property = buildPropetySpecForEdit(propertyInfos,
-                propertyId, propertyValue, proprtyType);
-        propertySpecs.add(property);
+        for (OvfPropertyUpdate update : updatesById.values()) {
+            PropertyInfo existingInfo = findPropertyInfoById(propertyInfos,
+                    update.getId());
+            if (existingInfo == null) {
+                propertySpecs.add(buildPropertySpec(update, ++maxkey,
+                        ArrayUpdateSpec.Operation.add));
+            } else if (isUnchanged(existingInfo, update)) {
+                logger.debug(
+                        "ovf property {} of vm {} already has the requested value",
+                        update.getId(), vmIdBeingDeployedId);
+            } else {
+                propertySpecs.add(buildPropertySpec(update,
+                        existingInfo.getKey(), ArrayUpdateSpec.Operation.edit));
+            }
+        }
+
+        if (propertySpecs.isEmpty()) {
+            logger.info(
+                    "ovf properties of vm {} for agent {} already hold the requested values, "
+                            + "not reconfiguring", vmIdBeingDeployedId, vsmAgentId);
+            return;
+        }
 
         vmConfigSpec.setProperty(propertySpecs
                 .toArray(new PropertySpec[] {}));
         configSpec.setVAppConfig(vmConfigSpec);
 
+        logger.info("Updating {} ovf properties on agent vm {}",
+                propertySpecs.size(), virtualMachine.getName());
         vmOps.configure(configSpec);
-
-    }
-
-    /**
-     * Builds an edit spec that reuses the key of the first property whose id matches exactly, with
-     * case counted, because an edit targets an existing array key. The new info sets id, label and
-     * category all to propertyId, with the given type and value. Logs and returns null when no id
-     * matches.
-     */
-    private PropertySpec buildPropetySpecForEdit(PropertyInfo[] propertyInfos,
-            String propertyId, String value, String propertyType) {
-        // get key for property by parsing whole propertyInfos
-        int existingkey = -1;
+    }
+
+    /**
+     * Returns the first property whose id matches exactly, with case counted, or null when none
+     * does.
+     */
+    private PropertyInfo findPropertyInfoById(PropertyInfo[] propertyInfos,
+            String propertyId) {
         for (PropertyInfo existingInfo : propertyInfos) {
-            if (existingInfo.getId().equals(propertyId)) {
-                existingkey = existingInfo.getKey();
-                break;
-            }
-        }
-
-        // Keys found are treated as non-negative, so -1 marks that no property was found.
-        if (existingkey < 0) {
-            logger.error("Can not find property with id = {}.", propertyId);
-            return null;
-        }
-
-        // new PropertInfo instance
+            if (propertyId.equals(existingInfo.getId())) {
+                return existingInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the existing property already holds the requested value and type, both compared
+     * exactly with case counted and with two nulls counting as equal.
+     */
+    private boolean isUnchanged(PropertyInfo existingInfo,
+            OvfPropertyUpdate update) {
+        return sameString(existingInfo.getValue(), update.getValue())
+                && sameString(existingInfo.getType(), update.getType());
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds an add or edit spec for one update under the given key. An edit reuses the key of
+     * the existing property because it targets an existing array entry, while an add uses a fresh
+     * key above all present ones. The new info sets id, label and category all to the property
+     * id, with the given type and value.
+     */
+    private PropertySpec buildPropertySpec(OvfPropertyUpdate update, int key,
+            ArrayUpdateSpec.Operation operation) {
         PropertyInfo propertyInfo = new com.vmware.vim.binding.impl.vim.vApp.PropertyInfoImpl();
-        propertyInfo.setId(propertyId);
-        propertyInfo.setKey(existingkey);
-        propertyInfo.setLabel(propertyId);
-        propertyInfo.setType(propertyType);
-        propertyInfo.setCategory(propertyId);
-        propertyInfo.setValue(value);
+        propertyInfo.setId(update.getId());
+        propertyInfo.setKey(key);
+        propertyInfo.setLabel(update.getId());
+        propertyInfo.setType(update.getType());
+        propertyInfo.setCategory(update.getId());
+        propertyInfo.setValue(update.getValue());
 
         PropertySpec propertySpec = new com.vmware.vim.binding.impl.vim.vApp.PropertySpecImpl();
         propertySpec.setInfo(propertyInfo);
-        propertySpec.setOperation(ArrayUpdateSpec.Operation.edit);
+        propertySpec.setOperation(operation);
 
         return propertySpec;
     }
@@ -653,6 +725,36 @@
     }
 
     /**
+     * One requested vApp property change: the property id, the new value and the new type.
+     */
+    public static final class OvfPropertyUpdate {
+
+        private final String id;
+
+        private final String value;
+
+        private final String type;
+
+        public OvfPropertyUpdate(String id, String value, String type) {
+            this.id = id;
+            this.value = value;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * Static bodies that the update closures invoke; each ignores the join point and calls
      * updateAgentsConfigInfoSent on the given helper.
      */
